The backtrace log message only decodes the batch form. A message carrying the CICS form goes through the batch decoder anyway. That decoder reads the start of the available field as a record count and an offset, then cuts 25-byte records out of data laid out as 12-byte entries. The CICS builder has its own flaw: it writes the full list size as the count but skips records with a blank program name. The count can then promise more records than follow. CICS backtrace logs should decode into proper records, with a count that matches the records sent.

The message has two wire forms, selected by the submessage ID. The class comment describes only the batch one: an int record count, an int offset of the newest record, then a circular run of 25-byte records. The CICS form appears only in buildMessage. It writes the bytes from putAvailable(), a short count, then for each record an 8-byte space-filled program name, a 2-byte first statement and a 2-byte last statement. _extractMessage never looks at the submessage ID. It always calls newbuffer.getInt() twice and walks the data as batch records.

For a CICS message that produces garbage rather than an error. The first eight bytes of the available field become size and offset. If size comes out positive, the loops copy 25-byte slices that straddle several 12-byte CICS entries. Program names get built from whatever bytes land at positions 5 to 12 of each slice. Any IllegalArgumentException is swallowed on purpose for truncated batch logs, so the caller gets a list of nonsense records or an empty one with no sign of what went wrong. CVMO builds these objects through extractMessage. Any CICS backtrace log arriving that way is decoded wrongly today.

The builder also has a consistency flaw. It writes log.size() as the count, then skips every record whose program is null or blank after trimming. Take a log of two records: one with program "proga", first statement 10 and last statement 20, and one with an empty program. The count says 2 but only one 12-byte entry follows. Any reader that trusts the count runs past the data by 12 bytes. A reader that stops at the end of the buffer still has to guess. The count should be the number of entries actually written, which is 1 here.

My plan is for _extractMessage to dispatch on submessageID. CVMO_CICS goes to a new CICS reader. Everything else goes to the existing batch logic, which becomes a private method with its body untouched. The header presumably carries the submessage ID and the parent's extractMessage sets it before calling _extractMessage. The batch round trip depends on that same mechanism, so I believe it holds, but it still has to be checked.

This point needs care because CVMO_CICS is 0. If the ID were left at its default when the body is decoded, batch messages would be routed to the CICS reader. I considered keeping batch as the unconditional default and sniffing the layout instead. Nothing in the bytes reliably separates the two forms, and the submessage ID is exactly what the protocol provides for this choice.

The CICS reader first has to skip the available field. The class has no parser for that field. It only has putAvailable(), which returns the bytes written for it. The size calculation already assumes the field and count together take 22 bytes, so its length is fixed. I therefore skip putAvailable().length bytes. That keeps the reader tied to whatever the writer produces, instead of hard-coding 20 in a second place.

Next comes the count. It is read as an unsigned short, since the builder casts an int to short and a negative count makes no sense. The reader then loops over 12-byte entries. Each name is decoded from IBM1047 and right-trimmed with HexUtil.rightTrim, the same call the batch path uses. Both statements are read as unsigned shorts into firstStatement and lastStatement. A statement of 40000 is written as the short -25536 and reads back as 40000 rather than a negative number.

Blank-named entries are dropped, matching the batch reader. The unused number, text and linenumber fields stay at their defaults, because the CICS form does not carry them.

Truncation is handled in the same spirit as the batch path, but without relying on exceptions. If fewer bytes remain than the available field plus the 2-byte count, the log is simply empty. That case includes the null-log CICS output, which writes only a short 0. The count is also capped at remaining() / CICS_REC_SIZE, so a short message yields the whole entries it holds and the capacity can never be inflated by a bad count. log is always set to a fresh list first, so getLogRecords returns an empty array rather than stale data.

With the new lines, the earlier two-record example is written as the available bytes, a count of 1, then "PROGA   ", 10 and 20. It decodes to one record with program "PROGA", firstStatement 10 and lastStatement 20. Under the present lines the same bytes are misread as batch data.

On the build side, the blank test that appeared inline moves into a small static helper, hasProgram. The CICS branch uses it twice: once to count the entries that will be written, and once in the existing loop to skip the rest. The count and the records therefore cannot disagree again.

The batch branch and its wire format stay exactly as they are. So do the null-log handling, the default branch's "Invalid submessage" exception, and setSubmessageID. The CICS wire layout itself is unchanged. The only difference on the wire is that the count now excludes blank records, which the old count wrongly included.

_getMessageSize currently charges BATCH_REC_SIZE per record for both forms. For CICS that overstates each record by 13 bytes. I introduce CICS_REC_SIZE as 12 and use it when the submessage ID is CVMO_CICS. The 22-byte header allowance stays, and the batch estimate of 22 plus 25 per record is unchanged. The CICS figure is still a safe upper bound, because only non-blank records are written. The class comment gains a description of the CICS form and its comment on the size gets one more sentence.

A test should build a CICS message with one named record and one blank record, extract it, and check three things: one record comes back, its program is upper-cased, and its statements survive. It should also cover a statement above 32767, and a message cut off inside the second entry, which should yield only the first. The existing batch round trip in ResponseTest must keep passing unchanged, since the batch path is not touched.

@@ -7,7 +7,10 @@
 /**
  * Backtrace log. In batch form the log is a circular list of 25 byte records
  * (statement, number, 8 byte program name) preceded by the record count and
- * the offset of the most recent record.
+ * the offset of the most recent record. In CICS form the log is the available
+ * field and a short record count, followed by 12 byte records (8 byte program
+ * name, 2 byte first statement, 2 byte last statement). Both forms are built
+ * and decoded; the submessage ID selects the form.
  */
 public class BacktraceLogMessage extends DebugMessage {
 	static String cacopyright = "Copyright \u00A9 2016 Example Corp";
@@ -33,6 +36,12 @@
 
 	protected static final int BATCH_REC_SIZE = 25;
 
+	/**
+	 * Size of a CICS record: 8 byte program name, 2 byte first statement, 2 byte
+	 * last statement
+	 */
+	protected static final int CICS_REC_SIZE = 12;
+
 	protected ArrayList<TraceLogRecord> log = null; // COBOL/PLI
 
 	@Override
@@ -42,6 +51,55 @@
 
 	@Override
 	protected void _extractMessage(ByteBuffer newbuffer) throws Exception {
+		// The submessage ID from the header tells the two forms apart.
+		if (submessageID == CVMO_CICS)
+			extractCicsMessage(newbuffer);
+		else
+			extractBatchMessage(newbuffer);
+	}
+
+	/**
+	 * Reads the CICS form: the available field, a short record count, then
+	 * CICS_REC_SIZE byte records.
+	 * 
+	 * @param newbuffer
+	 * @throws Exception
+	 */
+	private void extractCicsMessage(ByteBuffer newbuffer) throws Exception {
+		log = new ArrayList<TraceLogRecord>();
+		// The available field has the length putAvailable writes. A message too
+		// short to hold it and the count is an empty log.
+		int availablelength = putAvailable().length;
+		if (newbuffer.remaining() < availablelength + 2)
+			return;
+		newbuffer.position(newbuffer.position() + availablelength);
+		// The count is unsigned; records missing from a truncated message are
+		// not read.
+		int count = newbuffer.getShort() & 0xFFFF;
+		int present = newbuffer.remaining() / CICS_REC_SIZE;
+		if (count > present)
+			count = present;
+		log.ensureCapacity(count);
+		byte[] name = new byte[8];
+		for (int loop = 0; loop < count; loop++) {
+			TraceLogRecord record = new TraceLogRecord();
+			newbuffer.get(name);
+			record.program = HexUtil.rightTrim(new String(name, "IBM1047"));
+			record.firstStatement = newbuffer.getShort() & 0xFFFF;
+			record.lastStatement = newbuffer.getShort() & 0xFFFF;
+			// Records whose program name is blank are skipped, as in the batch form.
+			if (record.program.length() != 0)
+				log.add(record);
+		}
+	}
+
+	/**
+	 * Reads the batch form.
+	 * 
+	 * @param newbuffer
+	 * @throws Exception
+	 */
+	private void extractBatchMessage(ByteBuffer newbuffer) throws Exception {
 		// Batch layout: an int record count, then an int byte offset of the newest record, then
 		// the records. Records after the newest are the oldest, so they are read first, and then
 		// the records from the start up to the newest. Example: size 4 and offset 50 read record
@@ -109,9 +167,11 @@
 	@Override
 	protected int _getMessageSize() {
 		// The CICS form's available field and count take 22 bytes, the batch form's count and
-		// offset 8.
-		return 22 + (log == null ? 0
-				: (log.size() * BATCH_REC_SIZE));
+		// offset 8. CICS records take CICS_REC_SIZE bytes, batch records BATCH_REC_SIZE.
+		if (log == null)
+			return 22;
+		return 22 + log.size()
+				* (submessageID == CVMO_CICS ? CICS_REC_SIZE : BATCH_REC_SIZE);
 	}
 
 	@Override
@@ -128,11 +188,16 @@
 		switch (submessageID) {
 		case CVMO_CICS:
 			buffer.put(putAvailable());
-			buffer.putShort((short) (log.size()));
+			// The count covers only the records written; blank ones are skipped.
+			int count = 0;
+			for (TraceLogRecord record : log) {
+				if (hasProgram(record))
+					count++;
+			}
+			buffer.putShort((short) count);
 			for (TraceLogRecord record : log.toArray(new TraceLogRecord[log
 					.size()])) {
-				if (record.program == null
-						|| record.program.trim().length() == 0)
+				if (!hasProgram(record))
 					continue;
 				// CICS record layout: 8-byte program name, then 2-byte first statement, then
 				// 2-byte last statement.
@@ -172,6 +237,14 @@
 		return null;
 	}
 
+	/**
+	 * @param record
+	 * @return true if the record has a non-blank program name
+	 */
+	private static boolean hasProgram(TraceLogRecord record) {
+		return record.program != null && record.program.trim().length() != 0;
+	}
+
 	public TraceLogRecord[] getLogRecords() {
 		if (log == null || log.size() == 0)
 			return new TraceLogRecord[0];
